The map screen keeps showing the first location it was given. When the screen is recomposed with a different latitude or longitude, the old map stays up, which misleads anyone who picks a new place while the screen is open. The map should follow the coordinates it currently receives. Recomposing with unchanged coordinates must not reload the page, so that the user keeps their panning and zoom.

The only call to loadDataWithBaseURL sits at the end of the factory lambda, which AndroidView runs once to build the WebView. The lambda that AndroidView calls again when its inputs change is update, and it is empty. Therefore lat and long are read exactly once for the lifetime of the view. If the screen first gets 1.5 and 103.8, it loads the HTML for that point. If the caller then passes 48.85 and 2.35, the factory does not run again, update does nothing, and the page for 1.5 and 103.8 stays on display.

The load belongs in update, because Compose calls that block once after the factory has returned and again on recomposition when the values it reads may have changed. The first page therefore still loads without a second call in the factory, and one call site serves both the first and the later loads. The settings in the factory are still applied before anything loads, because the factory completes first. The arguments to loadDataWithBaseURL stay as they are: a null base URL, the same MIME type and encoding, and a null history URL.

Loading unconditionally in update would swap one bug for another. The block can run again although neither coordinate has changed, and every such run would reload the page and discard the user's panning and zoom. I therefore keep the last loaded HTML in the WebView's tag and load only when the new HTML differs from it. The tag is null on a fresh WebView, so the first run always loads. With the new lines, 1.5 and 103.8 load once, a further run with the same pair finds an equal string and does nothing, and a change to 48.85 and 2.35 produces a different string and loads the new page.

Wrapping the AndroidView in key(lat, long) would also work, but it would destroy the WebView and build a new one for every move, repeating all the setup for what is only a page load. A remembered state value could hold the last HTML too, but the tag lives and dies with the view it describes, so the two cannot get out of step. Comparing the HTML rather than the two doubles needs only one stored value, and it relies on getMapsHTML giving the same text for the same coordinates, which it should do as a plain template. When the coordinates do change, the user's panning is lost, which is right because the map has to move to the new point.

The header comment says that the factory loads the HTML and that later changes are ignored. Both statements become false, so it has to describe the new split. A UI test should compose the screen with one pair of coordinates, recompose it with the same pair and check that no second load happens, then pass a different pair and check that exactly one more load follows with the new values.

@@ -1,9 +1,9 @@
 /*
  * Shows a map centred on the given coordinates inside Compose by hosting a WebView through
  * AndroidView. The factory builds the WebView once. It attaches a JavaScript bridge whose messages
- * appear as long toasts, configures the web settings, and loads inline HTML from getMapsHTML that
- * embeds a map iframe. The update block is empty, so a later change to lat or long does not reload
- * the page.
+ * appear as long toasts, and configures the web settings. The update block loads inline HTML from
+ * getMapsHTML that embeds a map iframe. It runs after the factory and again on recomposition, but
+ * reloads the page only when lat or long has changed.
  */
 package com.cydevo.upskill.ui
 
@@ -90,21 +90,27 @@
                 settings.setSaveFormData(true)
 
                 settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            }
+        },
+        modifier = modifier,
+        update = { webView ->
+            val html = getMapsHTML(lat, long)
+
+            // The tag holds the HTML loaded last. It is null on a new WebView, so the first run
+            // always loads; later runs with the same coordinates keep the user's panning and zoom.
+            if (webView.tag != html) {
+                webView.tag = html
 
                 // With a null base URL the page loads as about:blank, and only the iframe fetches
                 // remote content.
-                loadDataWithBaseURL(
+                webView.loadDataWithBaseURL(
                     null,
-                    getMapsHTML(lat,long),
+                    html,
                     "text/html",
                     "UTF-8",
                     null
                 )
             }
-        },
-        modifier = modifier,
-        update = {
-
         })
 }
 
